The logging class spells out the same steps by hand in several places. Ten level methods each name their level twice, the severity threshold is compared separately when queueing and when uploading, and the delayed flush is re-armed by two copies of the same code. The upload task is hardest to follow: it uses a loop that never loops, and a successful batch is finished twice. Each of these rules should exist once, and an upload should end in exactly one place. Log text, filtering, upload behaviour, timing and the public methods must stay exactly as they are.

I start with the upload task, because that is where the present code is hardest to read correctly. Its run method wraps everything in a do block whose condition is the constant false, so that break can serve as a jump to the end. The class comment has to explain this before a reader can trust the method. When control flow needs that kind of introduction, the control flow is what I want to change.

The jump has a side effect. On success the task calls finishSend with true and then breaks, and the break lands on another finishSend call with false. A batch that goes through is therefore finished twice. The second call is harmless today, since it clears a flag that is already clear and replaces a delayed flush that was posted a moment before. It is still work that only exists because of the shape of the block, and anyone who adds a step to finishSend has to notice that success runs through it twice.

The cleanest shape is one local boolean that starts as false and becomes true when the batch is done with, followed by one finishSend call that receives it. The precondition check turns into its positive form around the try statement. I keep the four operands in the same order, so the client and the log group are still checked for null first and the network is still asked last, and only if the other three conditions hold.

The empty batch fits into this without a special exit. Today a batch whose entries all fall below the current level counts as sent, with its own finishSend and break. If the request is guarded by a check that there is at least one event, and the flag is set after that guard, both successful outcomes reach the same assignment. An exception from the request skips the assignment, so a failed batch still reports false.

Take a batch of three INFO entries, rank 2, while the current level has since gone up to 6. Under the present lines no event passes the filter, finishSend runs with true, the break fires, and finishSend runs again with false, so the flush is cancelled and posted twice. Under the new lines the event list is equally empty, the upload counter is equally untouched, the flag becomes true, and finishSend runs once with true. The batch leaves the queue in both cases and one delayed flush is pending in both.

Now take the same three entries at level 2, with the service rejecting the sequence token. Today the catch stores the expected token, logs it, and falls out of the block because the loop condition is false, which its comment has to point out. Afterwards the flag is simply still false, the token is stored and logged in the same way, and finishSend runs once with false. That comment loses its remark about the missing break and keeps the part that matters, namely that the batch stays queued and the next attempt uses the expected token.

The other three catches only lose their breaks. Their messages stay the same, and a service error still turns off cloudWatchReady while a client error does not. The order of the catches has to stay as it is, because the more specific exception types must come before the general ones.

I considered moving the send into a helper that returns a boolean, which would allow early returns. I decide against it because formatMessage walks the stack to find the calling site, and the error lines here are logged directly from the task. A helper in the nested class would probably appear in those lines under its own name instead of run. A local flag gives the same single exit and leaves the logged method name alone.

The delayed flush is the second duplicate. The else branch of sendPendingLogs and the tail of finishSend both take the lock, remove the pending callback and post it again after 30000 milliseconds. Only the first copy explains why the removal comes first. I want one synchronized method on the instance that does this and carries the explanation. In sendPendingLogs the lock is already held, and since Java monitors are re-entrant, taking it again inside the method is as safe as the nested block is now. In finishSend the lock is taken on the passed instance, and calling the method on that same instance locks the same object.

The severity threshold is the third. Dispatch compares the rank of the message with currentLevel before queueing, and the upload compares the rank of the entry again, because the level may have risen in between. Both checks need to stay, since they happen at different times, but the comparison itself should be written once. It must remain greater than or equal: with the level at 2 an INFO message of rank 2 passes, and a DEBUG message of rank 1 does not, both today and afterwards.

Last come the level methods. Each of the ten passes its level once to formatMessage and once to dispatch, and nothing stops the two from drifting apart. A method that prints one level in the text but filters on another would compile without complaint. Routing all ten through one private method that takes the level once rules that out. The overloads without a throwable keep passing null, so the text they produce does not change.

The point to be careful about there is the stack walk. For a call to debug, the frames of this class grow from formatMessage and debug to formatMessage, the shared method and debug. The existing comment says that formatMessage skips frames of this class, which is already why the short aliases work. As long as the shared method is a static method of the outer class, the first frame left over is still the real caller. The comment should mention the extra frame, so that nobody later moves the method into a helper class and makes every line point there.

Nothing public needs to change. The rest of the program calls methods such as d, e, v, i, debug and verbose, and the foreground service also works on the handler and its thread when it replaces the logger. All of these keep their names and signatures, and the new methods can be private. I leave the number 30000 alone, because the flush delay now stands in a single place and naming it would add nothing to this work.

A test should pin down the outcomes of one upload: accepted, filtered to nothing, rejected token, service error, client error and unmet precondition. For each it should check that sending is cleared, that the batch is removed only in the first two, and that exactly one delayed flush is pending. A second test should log from a separate class through a level method and through a short alias, and check that the line names that class. A third should check a message exactly at the threshold and one just below it.

@@ -180,19 +180,32 @@
 	};
 
     /**
-     * Formatting runs on the caller's thread so the stack walk sees the real caller; the short
-     * aliases add only frames of this class, which formatMessage skips.
+     * Every level method ends here. Formatting runs on the caller's thread so the stack walk sees
+     * the real caller; the level methods, their short aliases and this method add only frames of
+     * this class, which formatMessage skips.
      */
-    public static void info(String message) { dispatch(formatMessage(LogLevel.INFO, message, null), LogLevel.INFO); }
-    public static void verbose(String message) { dispatch(formatMessage(LogLevel.VERBOSE, message, null), LogLevel.VERBOSE); }
-    public static void verbose(String message, Throwable e) { dispatch(formatMessage(LogLevel.VERBOSE, message, e), LogLevel.VERBOSE); }
-    public static void debug(String message) { dispatch(formatMessage(LogLevel.DEBUG, message, null), LogLevel.DEBUG); }
-    public static void debug(String message, Throwable e) { dispatch(formatMessage(LogLevel.DEBUG, message, e), LogLevel.DEBUG); }
-    public static void warning(String message) { dispatch(formatMessage(LogLevel.WARNING, message, null), LogLevel.WARNING); }
-    public static void error(String message) { dispatch(formatMessage(LogLevel.ERROR, message, null), LogLevel.ERROR); }
-    public static void error(String message, Throwable e) { dispatch(formatMessage(LogLevel.ERROR, message, e), LogLevel.ERROR); }
-    public static void severe(String message) { dispatch(formatMessage(LogLevel.SEVERE, message, null), LogLevel.SEVERE); }
-    public static void severe(String message, Throwable e) { dispatch(formatMessage(LogLevel.SEVERE, message, e), LogLevel.SEVERE); }
+    private static void log(LogLevel level, String message, Throwable e) {
+        dispatch(formatMessage(level, message, e), level);
+    }
+
+    /**
+     * Asked once when a message is queued and again when it is uploaded, because currentLevel can
+     * change in between.
+     */
+    private static boolean isEnabled(LogLevel level) {
+        return LogLevel.getLevel(level) >= currentLevel;
+    }
+
+    public static void info(String message) { log(LogLevel.INFO, message, null); }
+    public static void verbose(String message) { log(LogLevel.VERBOSE, message, null); }
+    public static void verbose(String message, Throwable e) { log(LogLevel.VERBOSE, message, e); }
+    public static void debug(String message) { log(LogLevel.DEBUG, message, null); }
+    public static void debug(String message, Throwable e) { log(LogLevel.DEBUG, message, e); }
+    public static void warning(String message) { log(LogLevel.WARNING, message, null); }
+    public static void error(String message) { log(LogLevel.ERROR, message, null); }
+    public static void error(String message, Throwable e) { log(LogLevel.ERROR, message, e); }
+    public static void severe(String message) { log(LogLevel.SEVERE, message, null); }
+    public static void severe(String message, Throwable e) { log(LogLevel.SEVERE, message, e); }
     public static void v(String message) { verbose(message); }
     public static void v(String message, Throwable e) { verbose(message, e); }
     public static void d(String message) { debug(message); }
@@ -273,7 +286,7 @@
             Handler handler = logging.handler;
             if (handler != null) {
 				handler.post(() -> {
-					if (LogLevel.getLevel(level) >= OpenpathLogging.currentLevel) {
+					if (isEnabled(level)) {
 						logging.pendingEntries.add(logging.new LogEntry(formattedMessage, level));
 						// flushToFile drains pendingLines on the file thread while holding this
 						// same lock, so the add cannot interleave with a drain.
@@ -334,20 +347,14 @@
 				// the handler.
 				handler.post(new SendLogsTask(entries));
 			} else {
-				synchronized (this) {
-					// Removing the earlier callback first keeps at most one delayed flush pending;
-					// the nested lock on this is re-entrant.
-					handler.removeCallbacks(flushRunnable);
-					handler.postDelayed(flushRunnable, 30000);
-				}
+				scheduleFlush();
 			}
 		}
 	}
 
     /**
-     * The do/while(false) is a breakable block; every path ends at the finishSend(false) below,
-     * which clears sending and re-arms the flush without removing entries, and on success
-     * finishSend(true) has already removed the sent batch.
+     * Sent, filtered, failed and skipped batches all end at the one finishSend call below, which
+     * clears sending and re-arms the flush; the batch leaves the queue only when sent is true.
      */
     public final class SendLogsTask implements Runnable {
         public final ArrayList<LogEntry> entries;
@@ -357,42 +364,34 @@
 
         @Override
         public final void run() {
-            do {
-                // When any precondition fails, the batch stays queued for a later attempt.
-                if (cloudWatchClient == null || logGroup == null || !sendEnabled || !service.isNetworkAvailable()) {
-                    break;
-                }
-
+            boolean sent = false;
+            // When any precondition fails, the batch stays queued for a later attempt.
+            if (cloudWatchClient != null && logGroup != null && sendEnabled && service.isNetworkAvailable()) {
                 try {
                     ArrayList<InputLogEvent> logEvents = new ArrayList<>();
                     for (LogEntry entry : entries) {
 						// The level is checked again because currentLevel may have risen since the
 						// entry was queued.
-						if (LogLevel.getLevel(entry.level) >= currentLevel) {
+						if (isEnabled(entry.level)) {
 							logEvents.add(new InputLogEvent().withMessage(entry.message).withTimestamp(entry.timestamp));
 						}
                     }
 
                     // A batch filtered down to nothing counts as sent, so those entries are
                     // dropped from the queue.
-                    if (logEvents.size() == 0) {
-                        finishSend(OpenpathLogging.this, true);
-                        break;
+                    if (logEvents.size() > 0) {
+                        stats.cloudwatchLogsUploadCount++;
+
+                        // send the message to cloudwatch
+                        String dateGroup = logGroup.replace(":", "/") + "/mobile/" + mobileId;
+                        PutLogEventsRequest putLogEventRequest = new PutLogEventsRequest("/op/titanium", dateGroup, logEvents)
+                                .withSequenceToken(sequenceToken);
+                        PutLogEventsResult putLogEventsResult = cloudWatchClient.putLogEvents(putLogEventRequest);
+                        sequenceToken = putLogEventsResult.getNextSequenceToken();
                     }
-
-                    stats.cloudwatchLogsUploadCount++;
-
-                    // send the message to cloudwatch
-                    String dateGroup = logGroup.replace(":", "/") + "/mobile/" + mobileId;
-                    PutLogEventsRequest putLogEventRequest = new PutLogEventsRequest("/op/titanium", dateGroup, logEvents)
-                            .withSequenceToken(sequenceToken);
-                    PutLogEventsResult putLogEventsResult = cloudWatchClient.putLogEvents(putLogEventRequest);
-                    sequenceToken = putLogEventsResult.getNextSequenceToken();
-                    finishSend(OpenpathLogging.this, true);
-                    break;
+                    sent = true;
                 } catch (InvalidSequenceTokenException e) {
-                    // This catch does not break, but the false loop condition still ends the
-                    // block; the batch stays queued and the next attempt sends the expected token.
+                    // The batch stays queued and the next attempt sends the expected token.
                     sequenceToken = e.getExpectedSequenceToken();
                     verbose("invalid sequence token, next sequence token is: " + sequenceToken);
                 } catch (AmazonServiceException e) {
@@ -400,16 +399,13 @@
 					// A service-side error stops all further uploads until enableCloudWatch is
 					// called again, while client-side errors leave uploads enabled.
 					cloudWatchReady = false;
-                    break;
                 } catch (AmazonClientException e) {
 					error("error sending logs", e);
-                    break;
                 } catch (Exception e) {
 					error("general error sending logs", e);
-                    break;
                 }
-            } while (false);
-            finishSend(OpenpathLogging.this, false);
+            }
+            finishSend(OpenpathLogging.this, sent);
         }
     }
 
@@ -449,11 +445,16 @@
 			logging.sentCount = 0;
 		}
 
-		// schedule next flush
-		synchronized (logging) {
-			logging.handler.removeCallbacks(logging.flushRunnable);
-			logging.handler.postDelayed(logging.flushRunnable, 30000);
-		}
+		logging.scheduleFlush();
+	}
+
+	/**
+	 * Removing the earlier callback first keeps at most one delayed flush pending. The lock is
+	 * re-entrant, so sendPendingLogs can call this while already holding it.
+	 */
+	private synchronized void scheduleFlush() {
+		handler.removeCallbacks(flushRunnable);
+		handler.postDelayed(flushRunnable, 30000);
 	}
 
 	/**
